The camera upload tests cover only the happy paths: a photo that is taken, a permission that is first denied and then granted, and the delete-original option. Nothing checks what happens when the user opens the camera from the home menu and then backs out without taking a photo. That case should upload nothing, announce no finished upload, and leave the camera menu usable, so that the next photo taken still reaches the server on its own. A cancelled capture is common on real devices, and a stray empty upload or a stuck menu would go unnoticed today.

Today every test in this class answers the capture intent with `Activity.RESULT_OK`, and it does so only through `takePhoto`. That helper writes the fixed `PHOTO` bytes into the file that the activity named and then calls `answer(home, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null)`. So the only camera outcome the suite exercises is success. The code path an activity takes on `RESULT_CANCELED` is never touched. This matters because the result comes back with no data intent, and the app has to trust the path it named. A careless handler could queue that path for upload whatever the result code is. It could also leave the activity in a state where the next camera request misbehaves.

What I want is a case that cancels the capture and then checks two things. First, nothing is uploaded and no finished notification names the cancelled file. Second, the menu still works afterwards: a fresh photo taken through the same menu is uploaded alone, with the exact bytes. The second half is what makes the first half meaningful. An empty listing alone could also come from an activity that is simply broken. A correct upload right after the cancel shows the app handled the cancel and moved on.

To cancel, I add a small helper next to `takePhoto` that answers the same intent with `Activity.RESULT_CANCELED` and writes nothing. It still reads `getCameraFilename()` and builds a `File` from it. That gives the test the name to look for in the notifications. It also fails early, because the `File` constructor throws on null, if the activity never named a file after the menu tap. I could give `takePhoto` a result-code parameter instead. But writing the photo bytes is exactly what must not happen on a cancel, so the two would share only three lines. A separate helper keeps both readable.

I deliberately do not assert whether the named file exists after the cancel. The app may create the file before it launches the camera, or it may not. Either way would be acceptable behaviour, and pinning one down would make the test about an implementation detail rather than about the upload.

For the empty check I reuse `until` the way the other tests do, but negated: `assertFalse(until(() -> files(-100).size() > 0, 10000))`. Going by how the existing tests use it in `assertTrue`, `until` probably returns whether the condition came true within the time given. Under correct behaviour the listing stays at size 0, the condition never holds, `until` returns false after 10000 ms, and the assertion passes. If the app wrongly uploaded the empty or missing file, the listing would reach size 1, `until` would return true, and the test would fail. I use the same 10000 ms the upload tests allow a real photo, so a slow wrong upload cannot slip past the window. After that, `notifications()` must not contain `notification_upload_finished` formatted with the cancelled name.

The second half repeats the first test's flow: `uploadMenu`, `takePhoto`, `waitForScreen`, `upload`. Then it checks the listing and the content. Because the listing must equal `Arrays.asList(photo.getName())`, any leftover upload from the cancelled attempt under a different name would also fail there. The check still holds if the activity happens to reuse the same file name for the second photo.

The negative `until` needs `assertFalse`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports. The header comment says each test checks the server listing, the bytes and whether the local photo is still there. I extend it with a sentence on the cancelled capture, so it keeps describing every test. The class comment, which lists the cases, gains the cancelled capture too.

No existing test, helper or name changes. `takePhoto`, `grantCamera` and the three current tests stay as they are. The only cost is that the new test is slow: it spends its full 10000 ms waiting for something that should not happen.

@@ -5,12 +5,15 @@
  * until the server holds the file. The order matters: the activity has a camera file name only
  * after the menu item is chosen with the permissions held, so takePhoto must follow that tap (in
  * the permission test, it must follow the granted result). Each test then checks the server
- * listing, the uploaded bytes and whether the local photo is still there.
+ * listing, the uploaded bytes and whether the local photo is still there. A cancelled capture
+ * answers the intent without writing a photo; the server must then stay empty until the next
+ * photo is taken through the same menu.
  */
 package com.novell.filr.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Take a photo and upload it; the camera permission and the delete-original option. */
+/**
+ * Take a photo and upload it; the camera permission, the delete-original option and a cancelled
+ * capture.
+ */
 public class CameraUploadJobTest extends UploadTestBase {
 	/**
 	 * Known content for the photo; the tests compare the server's copy with it byte for byte.
@@ -57,6 +63,14 @@
 		// The result carries no data intent, so the app has to find the photo at the path it
 		// named; that is why the bytes are written before answering.
 		answer(home, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** The camera app is closed without a photo: it writes nothing and answers cancelled. */
+	private File cancelPhoto(Activity home) throws Exception {
+		// Reads the name as takePhoto does, so the test fails early if no file was named.
+		File photo = new File(((BaseFilrActivity) home).getCameraFilename());
+		answer(home, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
 		return photo;
 	}
 
@@ -130,4 +144,24 @@
 		// once.
 		assertTrue(until(() -> !photo.exists(), 5000));
 	}
+
+	@Test
+	public void aCancelledPhotoUploadsNothing() throws Exception {
+		grantCamera();
+		Activity home = home();
+		uploadMenu(home, R.string.upload_camera_picture);
+		File cancelled = cancelPhoto(home);
+		// Nothing may reach the server within the time the upload tests allow for a real photo.
+		assertFalse(until(() -> files(-100).size() > 0, 10000));
+		assertFalse(notifications().contains(home.getString(R.string.notification_upload_finished, cancelled.getName())));
+
+		// The menu still works after the cancel, and the next photo is uploaded on its own.
+		uploadMenu(home, R.string.upload_camera_picture);
+		File photo = takePhoto(home);
+		waitForScreen(photo.getName());
+		upload();
+		assertTrue(until(() -> files(-100).size() == 1, 10000));
+		assertEquals(Arrays.asList(photo.getName()), files(-100));
+		assertArrayEquals(PHOTO, content(-100, photo.getName()));
+	}
 }
